When an image is sent in a one-to-one chat, the app learns nothing about how the send goes. A failed send is dropped silently and upload progress is discarded, so the user can believe a picture arrived when it did not. Let screens follow every image send: when it starts, how far it is, and whether it was sent or failed, with the SDK's code and description. A screen opened mid-upload should also be able to find out which images are still on their way to a given peer. Existing callers of sendImage must keep working unchanged.

The callback that sendImage hands to the IM SDK has three methods, and only one of them does anything. onSuccess takes the message id and passes a DispatchRunnable to the background executor. onError receives a code and a description and has an empty body, and onProgress receives a number and has an empty body too. Everything the SDK says about a slow or failed upload ends right there.

The cause is therefore not missing information but a missing way out of this class. sendImage returns void and takes only a path and a peer id, so a caller has nothing to hold on to after the call. CallbackDispatcher, for one, calls it through getInstance as a bare statement and moves on. Whatever I add has to reach interested screens without that call changing.

Take sendImage("/pics/a.jpg", "u7") where the SDK reports progress 40 and then an error with code 7 and the description "timeout". Under the present lines onProgress(40) does nothing and onError(7, "timeout") does nothing, so the app ends in the same state as if neither callback had ever been made. With the new lines a registered listener gets a start, then a progress event with the value 40, then a failure carrying 7 and "timeout".

The obvious alternative is an extra callback parameter on sendImage. I decide against it because the code that starts a send is not necessarily the screen that shows it, and a callback tied to one call is lost to a screen that is recreated during the upload. The class already has the fitting pattern: a process-wide sender with a CopyOnWriteArrayList of listeners. A second list of the same kind for image sends follows that.

I don't want to widen MessageListener itself. It is an interface with one method, and MasterMineFragment and MessageCenterFragment implement it, so a new abstract method there would break both. It also serves a different purpose, since it carries a V2TIMMessage, whereas a failed image has no message worth passing on. A separate ImageSendListener keeps the two apart and leaves the existing implementers alone.

Events alone are not enough for a screen that opens in the middle of an upload, because the start has already gone by. So the sender also keeps the images that are under way, and getPendingImages returns those for one peer. Each is an ImageSend with the path, the peer id and the latest progress. In the example, a screen that opens after the value 40 and asks for "u7" gets one entry with progress 40, while asking for "u8" gives an empty list.

The path in that object is the one the caller passed in, not the file that is actually sent. The message is created from fileName when that is set and from path otherwise, and a generated file name would mean nothing to a screen trying to match a thumbnail. Keeping the caller's path also makes a retry simple: the screen calls sendImage again with the path and peer id from the failed entry. I leave automatic retries out, since whether to try again is the user's choice.

Ordering matters at the start. The entry goes into the pending list and listeners hear of the start before sendMessage is called. If the SDK were to call back at once, for example with an immediate error, the removal in onError would still find the entry, and no listener would see an end before a beginning. Adding it afterwards could leave an entry that nobody ever removes.

On success the entry leaves the pending list first, then DispatchRunnable goes to the executor exactly as today, and only then do listeners hear about it. A listener that throws therefore cannot prevent the existing hand-over. The consequence is that onImageSent may arrive before the background work has finished, and DispatchRunnable is what calls saveMessage for the conversation preview. I state that in the interface comment so that nobody reads the conversation row from inside that callback and expects it to be fresh.

The same picture can be sent twice to the same peer, and the two sends must not be confused. ImageSend doesn't override equals, so removal from the list works by identity. With two sends of "/pics/a.jpg" to "u7" the pending list holds two entries, and when the first one fails the second stays. A map keyed by path or by peer would have merged them, which is why I use a plain list.

On threads, the lists are copy-on-write, so a listener can remove itself during a notification and a query can run while a send ends. The progress field is volatile because it is written by the thread that delivers the callback and may be read by another. I don't move notifications to a particular thread. The SDK probably delivers on the main thread, but I haven't established that here, so the comment promises only the SDK's callback thread and a screen should check that before touching views.

There is a small gap between asking for pending images and registering. If a screen asks first and registers second, an image may finish in between and the screen will show it as under way forever. Registering first closes that gap, at the price of possibly hearing an event for an image it is about to read as well, and the comment on getPendingImages says so. Registration uses addIfAbsent, so a screen that registers twice isn't told everything twice. Removal matters because the sender is a single instance that would otherwise hold on to closed screens.

For compatibility, sendImage keeps its signature and return type, and with no listener registered the loops do nothing. The Callback class keeps its sender field, which DispatchRunnable reads, and the arguments given to DispatchRunnable are the same. The compressed copy of a large image is left where it is after a failure, as now; cleaning it up is a separate question. The class comment needs a sentence on the new behaviour, because it describes image sends only as far as the executor.

A test should capture the callback passed to sendMessage and drive it by hand. It should pin the order start, progress, failure with the code and description passed through, and check that getPendingImages is empty after both success and failure. It should also cover two sends of the same path, a query for another peer, a null description, and a listener that removes itself during onImageFailed. Last, with no listener at all, success must still hand DispatchRunnable to the executor.

@@ -3,7 +3,9 @@
  * app database. A single process-wide instance comes from getInstance. saveMessage creates or
  * updates the conversation row for a peer with a preview text, and saveCustomMessage stores one
  * message entry keyed by its message id. Image sends compress large files first, then hand the
- * sent message to a background executor; text sends go through SendCallbackWrapper.
+ * sent message to a background executor; text sends go through SendCallbackWrapper. Screens can
+ * follow image sends with an ImageSendListener and ask for the ones still under way with
+ * getPendingImages.
  */
 package app.chat2;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -51,6 +55,12 @@
      */
     public CopyOnWriteArrayList<MessageListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** Told about the start, progress and end of every image send. */
+    private final CopyOnWriteArrayList<ImageSendListener> imageSendListeners = new CopyOnWriteArrayList<>();
+
+    /** Images whose send has neither succeeded nor failed yet, oldest first. */
+    private final CopyOnWriteArrayList<ImageSend> pendingImages = new CopyOnWriteArrayList<>();
+
     public MessageSender(Context context) {
         this.context = context;
     }
@@ -63,6 +73,32 @@
         if (instance == null)
             instance = new MessageSender(AppContextHolder.appContext);
         return instance;
+    }
+
+    /**
+     * Registers a listener for the image sends to every peer; adding the same one again has no
+     * effect. A screen must remove its listener when it goes away, because this sender lives as
+     * long as the process.
+     */
+    public void addImageSendListener(ImageSendListener listener) {
+        imageSendListeners.addIfAbsent(listener);
+    }
+
+    public void removeImageSendListener(ImageSendListener listener) {
+        imageSendListeners.remove(listener);
+    }
+
+    /**
+     * Returns the images still on their way to the given peer, oldest first. The list is a
+     * snapshot. A screen should add its listener before calling this, so that it doesn't miss
+     * the end of an image that finishes in between.
+     */
+    public List<ImageSend> getPendingImages(String toUserId) {
+        List<ImageSend> pending = new ArrayList<>();
+        for (ImageSend imageSend : pendingImages) {
+            if (TextUtils.equals(imageSend.toUserId, toUserId)) pending.add(imageSend);
+        }
+        return pending;
     }
 
     /**
@@ -119,6 +155,11 @@
         V2TIMManager.getInstance().sendC2CTextMessage(message, toUserId, new SendCallbackWrapper(this, message, toUserId));
     }
 
+    /**
+     * Sends the image at path to the given peer. The outcome is reported to the registered
+     * ImageSendListeners; after a failure the image can be sent again by calling this with the
+     * same path and peer.
+     */
     public void sendImage(String path, final String toUserId) {
         String fileName = "";
         long fileSize = FileUtils.getFileSize(path);
@@ -138,25 +179,42 @@
         V2TIMMessage v2TIMMessage = TextUtils.isEmpty(fileName) ? V2TIMManager.getMessageManager().createImageMessage(path) : V2TIMManager.getMessageManager().createImageMessage(fileName);
         Bundle bundle = new Bundle();
         Analytics.logEvent(bundle, "chat_send_image");
+        final ImageSend imageSend = new ImageSend(path, toUserId);
+        // Recorded before the message goes to the SDK, so that even an immediate callback finds
+        // the entry and can remove it.
+        pendingImages.add(imageSend);
+        for (ImageSendListener listener : imageSendListeners) {
+            listener.onImageStarted(imageSend);
+        }
         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, toUserId, null, 0, false, null, new Callback() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
+                pendingImages.remove(imageSend);
                 final String messageId = v2TIMMessage.getMsgID();
                 Executor executor = BackgroundExecutor.get();
                 // On success, the message id and peer go to DispatchRunnable on
                 // BackgroundExecutor's executor, which runs that work off the thread delivering
                 // the callback.
                 executor.execute(new DispatchRunnable(this, v2TIMMessage, messageId, toUserId, 0));
+                for (ImageSendListener listener : imageSendListeners) {
+                    listener.onImageSent(imageSend, messageId);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                pendingImages.remove(imageSend);
+                for (ImageSendListener listener : imageSendListeners) {
+                    listener.onImageFailed(imageSend, code, desc);
+                }
             }
 
             @Override
             public void onProgress(int progress) {
-
+                imageSend.progress = progress;
+                for (ImageSendListener listener : imageSendListeners) {
+                    listener.onImageProgress(imageSend);
+                }
             }
         });
     }
@@ -169,4 +227,40 @@
     public interface MessageListener {
         void onMessage(V2TIMMessage message);
     }
+
+    /**
+     * One call of sendImage. Sending the same image twice gives two separate objects.
+     */
+    public static final class ImageSend {
+        /** The path given to sendImage, also when a compressed copy is what gets sent. */
+        public final String path;
+        public final String toUserId;
+        /** The latest value reported by the SDK, 0 before the first report. */
+        private volatile int progress = 0;
+
+        private ImageSend(String path, String toUserId) {
+            this.path = path;
+            this.toUserId = toUserId;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+    }
+
+    /**
+     * Follows image sends. onImageStarted runs on the thread that called sendImage, the other
+     * methods on the thread the SDK delivers its callbacks on.
+     */
+    public interface ImageSendListener {
+        void onImageStarted(ImageSend imageSend);
+
+        void onImageProgress(ImageSend imageSend);
+
+        /** The background work for the sent message may still be running at this point. */
+        void onImageSent(ImageSend imageSend, String messageId);
+
+        /** code and desc are passed on as the SDK gives them. */
+        void onImageFailed(ImageSend imageSend, int code, String desc);
+    }
 }
